When contacts permission is refused, the share screen just stays empty with no explanation. If the user has ticked "Don't ask again", every later request fails silently and there is no way back from inside the app. After a refusal the screen should explain why it is empty. After a permanent refusal it should offer to open the app's settings so the permission can still be granted.

Today the shared-user listener is registered only from loadSharedUsers. It runs only when READ_CONTACTS is held; otherwise it asks for the permission with request code 1002. A grant reruns loadSharedUsers through @AfterPermissionGranted(1002). A denial lands in onPermissionsDenied, which only writes a Timber line, and the comment above onPermissionsGranted admits that "a denial leaves the list unloaded". So the user sees an empty list and, if they are the creator, possibly no add button either, with nothing telling them why. Worse, once the permission is permanently denied, the request in loadSharedUsers comes straight back as denied each time the screen starts, and the user has no way to recover from this screen.

The natural place to react is onPermissionsDenied, since EasyPermissions already routes the result there. I want to tell apart a plain denial from a permanent one. EasyPermissions, which the file already depends on, offers somePermissionPermanentlyDenied for exactly this and ships AppSettingsDialog, which explains the situation and opens the app's settings page. Using those is better than building my own dialog and settings intent. It also keeps with how the rationale request is already made through the same library. For a plain denial a short toast via the existing showShortToast is enough, because the request is made again the next time the screen starts.

I don't need any extra code for coming back from settings. Leaving for the settings screen stops this activity. Returning runs onStart, which calls loadSharedUsers again. If the permission is now held, that registers the ListRepo listener as usual. If it is still refused, the denial path runs again, which is reasonable, since the user chose to come back without granting it. The dialog's own result arrives in onActivityResult with a request code other than 1001 and is already ignored there, so the contact-pick handling stays untouched. I guard on requestCode 1002 so that only the contacts request used by loadSharedUsers triggers this behaviour. The comment on onPermissionsGranted has to change, because it claims both callbacks only log and that a denial simply leaves the list unloaded.

Concretely, with perms = [READ_CONTACTS] on a first refusal, the present code logs "onPermissionsDenied:1002:1" and shows an empty list. The new code logs the same line and also shows the toast "Contacts permission is needed to show who this list is shared with". With the same perms after "Don't ask again", the present code again only logs. The new code shows the settings dialog. The grant path is unchanged: the same log line, then the reload through the annotation.

A Robolectric test should deny the request and assert the toast text for a normal denial. It should mark the permission as permanently denied, so that the rationale check returns false, and assert that the settings dialog is shown. A grant should still register the listener without any toast.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import timber.log.Timber;
@@ -193,14 +194,25 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Both callbacks only log. The reload after a grant comes from @AfterPermissionGranted,
-        // and a denial leaves the list unloaded.
+        // The reload after a grant comes from @AfterPermissionGranted, so this callback only logs.
         Timber.d("onPermissionsGranted:" + requestCode + ":" + perms.size());
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Timber.d("onPermissionsDenied:" + requestCode + ":" + perms.size());
+        if (requestCode != 1002) {
+            return;
+        }
+        // After "Don't ask again" every later request fails at once, so the app settings screen is
+        // the only way back. Returning from there runs onStart, which calls loadSharedUsers again
+        // and registers the listener if the permission is now held.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            // The request is made again on the next onStart; until then the list stays empty.
+            showShortToast("Contacts permission is needed to show who this list is shared with");
+        }
     }
 
 }
